In the trash-can screen, nothing tells the user how many videos are selected. The delete and restore buttons can be tapped with nothing selected, which sends a request with an empty id list. The toolbar's select-all/cancel label is also stored as a toggle of its own rather than read from the selection. If every video is ticked by hand it still reads "全选", and on an empty list it flips to "取消" with nothing selected.

The buttons should show the selected count and be unusable while nothing is selected. The toolbar label should always match the selection.

The screen keeps its selection in selectedList, which is shared with the adapter. Three things change it: a tap on a cell, the toolbar's select-all, and the toolbar's deselect. Whether the toolbar tap selects or deselects depends only on the text of tvToolTight. If it reads "全选", the tap switches it to "取消" and calls selectAll. Otherwise it switches back and calls deselectAll. A cell tap only flips the checkmark view and adds or removes the entity. It never touches the label or the two buttons.

This has two visible consequences. The label is independent state that drifts from the selection. Take a list of four videos. Tapping all four cells one by one leaves the label at "全选". The next toolbar tap flips the label and then runs selectAll, which refills an already full selection. The user needs a second tap to actually clear it. On an empty list, the comment in initView already admits that the label flips to "取消" while selectAll and deselectAll both return early. The toolbar then offers to cancel a selection that does not exist.

The other consequence concerns the delete and restore buttons. They look the same whether zero or ten videos are selected. onViewClicked builds the id string from getSelectedIds and sends it whatever it holds, and the comment there says an empty selection still sends "[]". For a permanent delete, the user should at least see how many videos the tap will affect. A request that can only do nothing should not be possible from the UI at all.

I want one place that derives all visible selection state from selectedList and dustbinList. It should be called after every change to the selection. This new updateSelectionState sets the label to "取消" exactly when every loaded video is selected, and to "全选" otherwise. It appends the count in parentheses to both button captions when the selection is non-empty, and shows the plain captions when it is empty. It enables the two buttons only when something is selected. A disabled TextView does not deliver clicks to the listener ButterKnife attaches, so the empty request disappears without a separate guard in onViewClicked. I also lower the alpha of the disabled buttons, because the layout probably has no colour state list and disabling alone would not change their look.

"Every loaded video is selected" goes into a small isAllSelected helper. It returns false for a null or empty dustbinList. Otherwise it requires selectedList to have the same size as dustbinList and to contain all of its entries. The size check alone would probably be enough, since selectAll clears before adding and the tap handler only adds when the mark is hidden. The containsAll check is cheap for a trash-can list and keeps the label honest if an entity were ever added twice. Both lists hold the same object references, as the field comment on selectedList says, so identity-based equality is what containsAll needs.

The button captions come from the layout, and I do not want to repeat them as string literals. updateSelectionState captures tvDelete's and tvRecover's text the first time it runs, while neither carries a count, and later rebuilds the text from those captured captions. I capture lazily, not in initView, because that first call happens in loadDustbinList during initData. initData already uses loadinglayout and tvToolTight there, so the views are certainly bound by then.

The toolbar handler no longer reads its own label. It asks isAllSelected. If everything is selected it deselects, otherwise it selects all, and then it calls updateSelectionState. With this, the label can no longer contradict the selection.

Take the four-video example again. After tapping all four cells, the label now reads "取消". The next toolbar tap runs deselectAll, and the label returns to "全选". On an empty list, selectAll returns early, isAllSelected stays false, and the label stays "全选" instead of flipping. This is a deliberate change from today's behaviour, and I mend the initView comment so it describes the new rule.

The cell tap handler keeps its checkmark flip and its add or remove exactly as they are, and calls updateSelectionState afterwards. With ids 3 and 7 ticked, the id string is still "[3, 7]". Both buttons now read their layout caption followed by "(2)", and both are enabled. Untick both and the captions lose the suffix and the buttons grey out.

selectAll and deselectAll keep their early returns and their adapter handling: notifyDataSetChanged in one, a full rebuild in the other. The toolbar handler is their only caller and it refreshes the state afterwards, so I leave them untouched rather than duplicating the call inside them.

loadDustbinList currently writes "全选" into the label directly before clearing the selection. I replace that with clearing the selection and then calling updateSelectionState. With an empty selection that yields "全选", the plain captions and disabled buttons, which is the same reset as before plus the button reset. isAllSelected is evaluated against the old dustbinList at that point. That is harmless, because an empty selection can never count as all selected. applyList and onFailed need nothing further. The selection is already empty when they run and neither of them adds to it.

The delete and restore failure paths leave the list and the selection alone, so the buttons keep their count and stay enabled for a retry. That matches the existing comment in deleteVideos. On success, both paths reload the list, and the reload resets everything through the same call. The token-retry loops are unaffected.

I also rewrite the comment in onViewClicked. It would otherwise still claim that an empty selection sends "[]". The getSelectedIds documentation stays accurate, because the method itself still returns "[]" for an empty list.

A test, probably an instrumented one, should pin down several behaviours. Both buttons are disabled right after a load. Ticking two cells shows the count 2 and enables both buttons. Ticking every cell switches the label to "取消". A toolbar tap on an empty list leaves the label at "全选". A successful delete brings the buttons back to their plain, disabled state.

@@ -77,6 +77,12 @@
      * stays valid.
      */
     private ArrayList<DustbinEntity> selectedList = new ArrayList<>();
+    /**
+     * Captions of the delete and restore buttons as the layout sets them, captured on the first
+     * selection update so that the selected count can be appended to them and taken off again.
+     */
+    private String deleteLabel;
+    private String recoverLabel;
 
     @Override
     protected int getLayoutId() {
@@ -92,16 +98,15 @@
                 getResources().getColor(R.color.colorWhite)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label doubles as state. While it reads "全选" a tap selects all and switches
-                // the label to "取消"; otherwise the tap deselects and switches it back. The label
-                // flips even when the list is empty and nothing is selected.
-                if (tvToolTight.getText().toString().equals("全选")) {
-                    tvToolTight.setText("取消");
+                // The label follows the selection: it reads "取消" only while every loaded video is
+                // selected, and a tap then deselects all; otherwise a tap selects all. With an
+                // empty list neither changes anything, and the label stays "全选".
+                if (isAllSelected()) {
+                    deselectAll();
+                } else {
                     selectAll();
-                } else {
-                    tvToolTight.setText("全选");
-                    deselectAll();
                 }
+                updateSelectionState();
             }
         });
     }
@@ -141,10 +146,10 @@
     }
 
     private void loadDustbinList() {
-        // The label and selection are reset before the request so that no selection carries over
-        // into the fresh list.
-        tvToolTight.setText("全选");
+        // The selection is reset before the request so that none carries over into the fresh
+        // list; with it empty the label reads "全选" and both buttons are disabled.
         selectedList.clear();
+        updateSelectionState();
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.getApplication().getEncryptConfig("token"));
         compositeSubscription.add(ApiRequests.getTrashCanList(params)
@@ -223,6 +228,9 @@
                     rl_ischecked.setVisibility(View.VISIBLE);
                     selectedList.add(dustbinList.get(position));
                 }
+                // The button counts and the toolbar label follow every single tap, so selecting
+                // each video by hand also turns the label into "取消".
+                updateSelectionState();
             }
         });
     }
@@ -249,6 +257,40 @@
     }
 
     /**
+     * True only when a non-empty list is loaded and every one of its videos is selected.
+     */
+    private boolean isAllSelected() {
+        if ((dustbinList == null) || dustbinList.size() <= 0) {
+            return false;
+        }
+        return selectedList.size() == dustbinList.size() && selectedList.containsAll(dustbinList);
+    }
+
+    /**
+     * Brings the toolbar label and both buttons in line with selectedList. The buttons show the
+     * selected count after their caption and are disabled while nothing is selected, so no request
+     * can be sent for an empty selection.
+     */
+    private void updateSelectionState() {
+        if (deleteLabel == null) {
+            deleteLabel = tvDelete.getText().toString();
+        }
+        if (recoverLabel == null) {
+            recoverLabel = tvRecover.getText().toString();
+        }
+        int count = selectedList.size();
+        boolean hasSelection = count > 0;
+        tvDelete.setText(hasSelection ? deleteLabel + "(" + count + ")" : deleteLabel);
+        tvRecover.setText(hasSelection ? recoverLabel + "(" + count + ")" : recoverLabel);
+        tvDelete.setEnabled(hasSelection);
+        tvRecover.setEnabled(hasSelection);
+        // Disabling alone does not change how the buttons look, so they are dimmed as well.
+        tvDelete.setAlpha(hasSelection ? 1f : 0.5f);
+        tvRecover.setAlpha(hasSelection ? 1f : 0.5f);
+        tvToolTight.setText(isAllSelected() ? "取消" : "全选");
+    }
+
+    /**
      * Joins the selected ids in Arrays.toString form: ids 3 and 7 give "[3, 7]", and an empty
      * selection gives "[]".
      */
@@ -268,8 +310,8 @@
 
     @OnClick({R.id.tv_delete, R.id.tv_recover})
     public void onViewClicked(View view) {
-        // Both buttons build the same id string once; an empty selection still sends a request
-        // with "[]".
+        // Both buttons build the same id string once. They are disabled while nothing is
+        // selected, so a tap no longer sends a request with "[]".
         String ids = getSelectedIds();
         Logger.info("选中了:" + ids);
         switch (view.getId()) {
